Importing molecules into the editor is not safe to rely on. The loader thread swaps in the new list, shows the error dialog and fires the "LoadingStateChanged" false event itself, off the event thread and before the grid is refreshed. This contradicts what the documentation promises to listeners. Two overlapping imports produce interleaved true/false events, and the older file can win. Clearing or closing the editor does not stop a pending import from filling it again. An edit left open across an import can overwrite the wrong molecule or fail with an index error. Loading should finish on the event thread, and the latest request should win.

Today importMolecules fires the true event on the caller's thread and then starts a "MoleculeLoader" thread. That thread reads the stream into a fresh list. When an IOException occurs, the same thread calls AlchemistErrorDialog.showError. It then assigns molecules = read, queues refreshView with invokeLater and fires the false event directly. So the false event is delivered on the loader thread, and it usually arrives before the queued refresh has run. A listener that reacts to it by touching the grid, or by reading the selection, does so from the wrong thread against a grid that still shows the old list. The method's comment says a caller may wait for the false event "also on the event thread" and that the molecules are in place. The code gives neither guarantee in the sense a Swing listener needs. The error dialog is built off the event thread as well.

The other problems come from the same place: nothing ties a finished load back to the request that started it. Suppose two imports are started one after the other. The listeners see true, true, and then a false when the first load finishes, even though the second is still reading. Whichever thread finishes last decides the list, so a large first file can overwrite a small second one. clear() and close() replace the list, but a load still in flight later assigns its own list over it. A closed editor can therefore be filled again with molecules it was told to release.

The open sketch card is the last piece. startEdit remembers editedIndex against the list as it is at that moment. Apply later calls molecules.set(index, molecule) on whatever list is current. Take a list of five molecules with the sketch open on index 3, and an import that brings in two. Apply then calls set(3, …) on a two-element list and throws IndexOutOfBoundsException. If the new list is longer, Apply silently overwrites a molecule the user never saw in the sketch.

My plan is to keep the reading on the background thread, which is the expensive part, and move everything that touches the editor's state to the event thread. The loader only collects the molecules and remembers a failure. It then hands the list, the failure and a request number to a private finishImport method through SwingUtilities.invokeLater. Because failure is assigned inside the catch, it is not effectively final. I copy it into a final local before the lambda captures it.

To let the latest request win, I number the imports with an int field that importMolecules increments. finishImport drops any result whose number is no longer the current one. clear() increments the same counter, so an import that is still running when the editor is cleared or closed is dropped too. Its stream is still read to the end and closed by the try-with-resources on the loader thread. I prefer this over interrupting the thread: the importer gives no sign that it reacts to interrupts, and a dropped result costs nothing more than the reading. The counter and a loading flag are only touched on the event thread, so they need no synchronisation. importMolecules is now documented as an event-thread call, as Swing code already expects.

The loading flag pairs the events. importMolecules fires true only when it starts from idle. A second import during loading simply takes over, and listeners go on seeing a single "loading" state. finishImport for the current request clears the flag, installs the list, refreshes and fires false. clear() fires false only when it actually dropped a load. Either way every true is followed by exactly one false. For the two overlapping imports above, the listeners now see true, then a single false when the second file is shown. The first file's result is discarded.

On the order inside finishImport: the original showed the error before the false event. I now settle the state first (flag, list, grid, false event) and show the error after that. showError probably opens a modal dialog. A modal dialog runs a nested event loop, in which the user could start another import or clear the editor. If the state were settled only after the dialog, a new import started during it would already have set the flag. Clearing the flag afterwards would leave that import's completion to fire a false with no matching true. Settling first also means the partially read molecules are already visible behind the dialog. Listeners will notice the false event arriving before the error, and I mention this in the method comment.

A failed read keeps its current meaning: the molecules read before the error replace the list, and the error is reported. I leave that alone. Deciding whether a failed import should keep the old list is a separate question from the threading defects.

For the open sketch card I add a small private replaceMolecules helper. It installs a new list, resets editedIndex to -1 and refreshes the grid. Both finishImport and clear() go through it. With the index reset, the existing Apply logic treats the sketch as a new molecule and appends it. That keeps the user's drawing and never writes into a slot of a list the edit did not start from. In the example with the two-molecule import, Apply now adds the sketch as the third molecule at index 2 and selects it, instead of throwing.

I considered hiding the sketch card whenever the list is replaced, but that would throw away the user's work without asking. I also considered recording the list the edit started on and comparing it in Apply. That is just a longer way of reaching the same decision. Resetting the index in the one place that swaps lists is enough, and Apply itself stays untouched. Its documentation, "an empty sketch changes nothing", remains true. The comment on EDIT_MOLECULE_ACTION says Apply replaces the selected molecule, which is no longer always so, and I adjust it.

clear() keeps its effect for callers: the list is emptied and the grid refreshed, and close(), including the subclass's override that calls super.close(), still ends up there. The molecules field stays volatile, so getMolecules, which the reactant selector feeds into MoleculeIteratorImpl, keeps seeing a consistent reference. That call probably happens on the event thread anyway. Nothing public is renamed. The property name and its true/false values are unchanged, and only their thread and their pairing become reliable.

The class comment and the importMolecules comment both describe the event contract. I rewrite them to say that the events are fired on the event thread, that false means the molecules are shown, that a new import replaces one that is still loading, and that clear() drops it.

A test should pin down several things. The false event must arrive on the event dispatch thread, and the grid must already hold the imported molecules when it does. Two imports started back to back must give one true, one false and the second file's contents. clear() during a load must leave the editor empty, fire false once, and stay empty after the loader finishes. An edit opened at index 3 on five molecules, followed by a two-molecule import and Apply, must end with three molecules and no exception. A stream that fails midway should leave the molecules read before the failure and still produce a balanced true/false pair.

@@ -33,7 +33,9 @@
  * molecules need more rows than the visible ones). Molecules are added and edited in a sketch
  * card of {@link #holderPanel}, which the subclass adds and shows with {@link #showEditor()}.
  * {@link #importMolecules(InputStream)} loads on a background thread and fires the component
- * property "LoadingStateChanged": true when loading starts, false when it has finished.
+ * property "LoadingStateChanged" on the event thread: true when loading starts, false once the
+ * loaded molecules are shown. An import started while another is loading replaces it, and
+ * {@link #clear()} drops it.
  */
 @Deprecated
 public abstract class AbstractAlchemistMoleculeEditor extends SimpleAlchemistMoleculeView {
@@ -62,7 +64,10 @@
 		}
 	};
 
-	/** Opens the sketch card on the selected molecule, which Apply replaces. */
+	/**
+	 * Opens the sketch card on the selected molecule, which Apply replaces, or adds at the end if
+	 * the list has been replaced (by an import or {@link #clear()}) while the sketch was open.
+	 */
 	protected final AbstractAction EDIT_MOLECULE_ACTION = new AbstractAction("Edit") {
 		private static final long serialVersionUID = 1L;
 
@@ -121,6 +126,10 @@
 	private final int maxColNum;
 	private volatile List<Molecule> molecules = new ArrayList<>();
 	private int editedIndex = -1;
+	/** Numbers the imports; a finished load is taken only if no later import or clear came since. */
+	private int importNumber;
+	/** Whether an import is loading, so that every true event gets exactly one false event. */
+	private boolean loading;
 	private JPanel topPanel;
 
 	/**
@@ -185,28 +194,51 @@
 	}
 
 	/**
-	 * Replaces the molecules with the ones read from the stream, on a background thread. Fires
-	 * "LoadingStateChanged" true now and false once the molecules are in place (the grid follows
-	 * on the event thread), so a caller may wait for the false event, also on the event thread.
+	 * Replaces the molecules with the ones read from the stream, on a background thread; to be
+	 * called on the event thread. Fires "LoadingStateChanged" true now, unless an import is already
+	 * loading (which this one replaces), and false on the event thread once the molecules read are
+	 * in the grid. If the stream fails, the molecules read before the error are taken, and the error
+	 * is shown after the false event.
 	 */
 	public void importMolecules(InputStream in) {
-		firePropertyChange(PROPERTY_KEY_LOADING_STATE_CHANGED, false, true);
+		int number = ++importNumber;
+		if (!loading) {
+			loading = true;
+			firePropertyChange(PROPERTY_KEY_LOADING_STATE_CHANGED, false, true);
+		}
 		Thread loader = new Thread(() -> {
 			List<Molecule> read = new ArrayList<>();
+			IOException failure = null;
 			try (MolImporter importer = new MolImporter(in)) {
 				for (Molecule molecule = importer.read(); molecule != null; molecule = importer.read()) {
 					read.add(molecule);
 				}
 			} catch (IOException e) {
-				AlchemistErrorDialog.showError("Could not read the molecules", e);
+				failure = e;
 			}
-			molecules = read;
-			SwingUtilities.invokeLater(this::refreshView);
-			firePropertyChange(PROPERTY_KEY_LOADING_STATE_CHANGED, true, false);
+			IOException error = failure;
+			SwingUtilities.invokeLater(() -> finishImport(number, read, error));
 		}, "MoleculeLoader");
 		loader.start();
 	}
 
+	/**
+	 * Takes the molecules of the given import, on the event thread, unless a later import or
+	 * {@link #clear()} has come since. The state is settled before the error is shown, so that
+	 * nothing started meanwhile from a modal error dialog is undone afterwards.
+	 */
+	private void finishImport(int number, List<Molecule> read, IOException error) {
+		if (number != importNumber) {
+			return;
+		}
+		loading = false;
+		replaceMolecules(read);
+		firePropertyChange(PROPERTY_KEY_LOADING_STATE_CHANGED, true, false);
+		if (error != null) {
+			AlchemistErrorDialog.showError("Could not read the molecules", error);
+		}
+	}
+
 	public Molecule[] getMolecules() {
 		return molecules.toArray(new Molecule[0]);
 	}
@@ -216,12 +248,18 @@
 	}
 
 	/**
-	 * Removes all molecules.
+	 * Removes all molecules and drops an import that is still loading, firing
+	 * "LoadingStateChanged" false for it.
 	 */
 	@Override
 	public void clear() {
-		molecules = new ArrayList<>();
-		refreshView();
+		boolean dropped = loading;
+		importNumber++;
+		loading = false;
+		replaceMolecules(new ArrayList<>());
+		if (dropped) {
+			firePropertyChange(PROPERTY_KEY_LOADING_STATE_CHANGED, true, false);
+		}
 	}
 
 	/**
@@ -292,6 +330,16 @@
 	}
 
 	/**
+	 * Installs a new list. An edit still open in the sketch card no longer refers to a molecule of
+	 * it, so Apply adds the sketch at the end instead of overwriting a molecule it never showed.
+	 */
+	private void replaceMolecules(List<Molecule> list) {
+		molecules = list;
+		editedIndex = -1;
+		refreshView();
+	}
+
+	/**
 	 * Lays the molecules out row by row, with at least the visible number of rows.
 	 */
 	private void refreshView() {
